The method that loads an event's state wires up its nine fetch jobs in a repetitive way. Every job is declared as a local, given its completion handler, and then named a second time in a list so that a loop can link neighbours and pick the head of the chain. Adding, dropping or reordering a fetch means touching two separate spots that must agree, and a slip silently changes the chain. Job order should be stated once, in one place, with each job next to what it does when it finishes. The behaviour must stay exactly as it is today.

Today fetch does three passes over the same nine jobs. First it constructs them into locals: eventJob, entriesJob, runsJob, penaltiesJob, myCompetitorsJob, competitorsJob, competitorsVehiclesJob, myManagedVehiclesJob and vehiclesJob. Then it gives each one its onDone handler. Then it lists all nine names again in a List.of. A loop walks that list with a prevJob variable, calling prevJob.next(job) for each neighbour pair. Finally the first element becomes rootJob and timeAndExecute starts it.

The weakness is that the order of the chain lives in the List.of, while the purpose of each job lives in its setOnDone line further up. The two must agree by hand. The order matters a great deal here. GetCompetitorsJob reads request.entries, GetCompetitorsVehiclesJob reads request.competitors, and GetVehiclesJob walks request.globalVehicles and request.vehiclesByCompetitor. Each of them depends on an earlier job having stored its field. Forgetting a job in the list, or swapping two names, still compiles. The handler is set, but the job is never linked, or it runs before its input exists. The nine locals serve only to let the setOnDone calls and the list name each job a second time.

I want to declare each job once, at its place in the chain, with its handler on the same line. The natural way is a small private helper that takes a freshly built job, hangs it on the chain and returns it unchanged. The caller can then write new GetEventJob(this, state.eventId), pass it through the helper and call setOnDone on the result. The helper is generic in the job type J, bounded by RequestJob<AppStateFetchRequest, ?>. Because the helper returns J, the returned value keeps its concrete type, so setOnDone's lambda is typed exactly as it is today. result.result is still a UIEvent for the event job and a List<UIVehicle> for the vehicle jobs. Because of the bound, passing J to next and assigning it to rootJob is accepted just as passing the list elements is now.

The helper needs to know the tail of the chain being built, so I add a private field, lastJob, next to rootJob. If lastJob is null, the incoming job becomes rootJob. Otherwise it is linked with lastJob.next(job). Either way it then becomes the new lastJob. This is the same rule as the prevJob loop, only spread over the calls instead of run over a list.

I did consider keeping a local list and looping over it, or passing the list into the helper. That keeps an extra collection that exists only to be walked once, and it still separates linking from declaring. Another option is a helper that takes both the job and its handler. I rejected it because I would have to name the parameter type setOnDone expects, and I only know it from how it is called here. The chosen shape relies only on next, setOnDone and timeAndExecute being used exactly as they are now.

Here is how the chain comes out for the normal call. Under the present lines, nine jobs give eight next calls, from eventJob.next(entriesJob) to myManagedVehiclesJob.next(vehiclesJob), and rootJob is the event job. Under the new lines, the first helper call finds lastJob null and makes the GetEventJob the root. The second call links it to the GetEventEntriesJob. Each further call adds one link, so the ninth, the GetVehiclesJob, is linked after the GetMyManagedVehiclesJob. That is again eight next calls in the same order with the same root. timeAndExecute is still called on rootJob at the end of fetch.

A second call to fetch on the same request is an edge case the field introduces. A stale lastJob would make the new event job a successor of the old vehicles job instead of a new root. So fetch clears lastJob before building anything. I deliberately leave rootJob alone at that point. The first helper call overwrites it, so recalculateBroadcastProgress never sees a null root partway through building the chain. The present code also simply replaces rootJob on a second fetch. Callers create a fresh request for each download and call fetch once, so this should only matter in principle.

There is one ordering difference to be honest about. Today all nine constructors run first, then all nine setOnDone calls, then all the next calls. With the helper, each job is constructed, linked to its predecessor and given its handler before the next job is built. This is only safe if constructors, next and setOnDone are plain setup with no side effects, which is probably the case. The jobs read fields like request.entries when they execute, and nothing executes before timeAndExecute at the end. That should still be checked against RequestJob, but the usage pattern points that way.

The comments need mending along with the code. The rootJob comment says it is set in fetch. It is now set by the helper while fetch builds the chain, and it still must not be dereferenced before fetch. The comment describing eight next calls from eventJob.next(entriesJob) through myManagedVehiclesJob.next(vehiclesJob) has no loop left to describe. I move the linking rule into the helper's own comment. The remarks that each onDone only stores a field, and that the vehicles job is last and finishes the request, still hold and stay next to those lines. The file header, which says fetch links the jobs with next and starts the first with timeAndExecute, stays true.

Nothing outside fetch changes behaviour. addCompetitors and addGlobalVehicles receive the same lists in the same order. competitors merges from the my-competitors job and then the competitors job, and globalVehicles takes managed vehicles first and then all vehicles. complete is still reached only from the vehicles job's handler. No public field, constructor or method signature changes, so callers that build a request, call fetch and later cancel are unaffected. The import of List is still needed for the fields, and ArrayList is still used by addGlobalVehicles, so the imports stay as they are.

A test should pin down the order the refactor must keep. A fake server can record which fetch runs when, and the test should assert the event, entries, run results, penalties, my competitors, competitors, competitor vehicles, managed vehicles and vehicles sequence. It should also check that success is reported only after the last job. Existing sync tests that run a full fetch against a test server already cover the resulting state. A small extra case that calls fetch twice would show that the second chain starts at its own event job.

@@ -41,10 +41,14 @@
     public EventState state;
     private final AppRequestCallback callback;
     /**
-     * Head of the job chain, set in fetch; recalculateBroadcastProgress dereferences it, so it
-     * must not run before fetch.
+     * Head of the job chain, set by enqueue while fetch builds the chain;
+     * recalculateBroadcastProgress dereferences it, so it must not run before fetch.
      */
     private RequestJob<AppStateFetchRequest, ?> rootJob;
+    /**
+     * Tail of the chain while fetch builds it; the next enqueued job is linked after it.
+     */
+    private RequestJob<AppStateFetchRequest, ?> lastJob;
     public UIEvent event;
     public List<UICompetitor> competitors;
     public List<UIEventEntry> entries;
@@ -75,55 +79,47 @@
      * Chains all fetch jobs one after another and starts the first; the last one completes the request.
      */
     public void fetch() {
-        GetEventJob eventJob = new GetEventJob(this, state.eventId);
-        GetEventEntriesJob entriesJob = new GetEventEntriesJob(this);
-        GetRunResultsJob runsJob = new GetRunResultsJob(this);
-        GetPenaltiesJob penaltiesJob = new GetPenaltiesJob(this);
-
-        GetMyCompetitorsJob myCompetitorsJob = new GetMyCompetitorsJob(this);
-        GetCompetitorsJob competitorsJob = new GetCompetitorsJob(this);
+        // Start a fresh chain; the first enqueued job replaces rootJob.
+        this.lastJob = null;
+
+        // Jobs run in the order they are enqueued. Each onDone stores its job's result in a
+        // field; the fields are read together only in complete, after the last job finishes.
+        enqueue(new GetEventJob(this, state.eventId)).setOnDone(result -> this.event = result.result);
+        enqueue(new GetEventEntriesJob(this)).setOnDone(result -> this.entries = result.result);
+        enqueue(new GetRunResultsJob(this)).setOnDone(result -> this.runResults = result.result);
+        enqueue(new GetPenaltiesJob(this)).setOnDone(result -> this.penalties = result.result);
+
+        enqueue(new GetMyCompetitorsJob(this)).setOnDone(result -> addCompetitors(result.result));
+        enqueue(new GetCompetitorsJob(this)).setOnDone(result -> addCompetitors(result.result));
 
         // Get all the vehicles and assign-mappings
-        GetCompetitorsVehiclesJob competitorsVehiclesJob = new GetCompetitorsVehiclesJob(this);
-        GetMyManagedVehiclesJob myManagedVehiclesJob = new GetMyManagedVehiclesJob(this);
-        GetVehiclesJob vehiclesJob = new GetVehiclesJob(this);
-
-        // Each onDone stores its job's result in a field; the fields are read together only in
-        // complete, after the last job finishes.
-        eventJob.setOnDone(result -> this.event = result.result);
-        entriesJob.setOnDone(result -> this.entries = result.result);
-        runsJob.setOnDone(result -> this.runResults = result.result);
-        penaltiesJob.setOnDone(result -> this.penalties = result.result);
-
-        myCompetitorsJob.setOnDone(result -> addCompetitors(result.result));
-        competitorsJob.setOnDone(result -> addCompetitors(result.result));
-
-        competitorsVehiclesJob.setOnDone(result -> this.vehiclesByCompetitor = result.result);
-
-        myManagedVehiclesJob.setOnDone(result -> addGlobalVehicles(result.result));
+        enqueue(new GetCompetitorsVehiclesJob(this))
+                .setOnDone(result -> this.vehiclesByCompetitor = result.result);
+        enqueue(new GetMyManagedVehiclesJob(this)).setOnDone(result -> addGlobalVehicles(result.result));
 
         // The vehicles job is last in the chain, so its callback is the one that finishes the
         // request, after its vehicles are added.
-        vehiclesJob.setOnDone(result -> {
+        enqueue(new GetVehiclesJob(this)).setOnDone(result -> {
             addGlobalVehicles(result.result);
             complete();
         });
 
-        List<RequestJob<AppStateFetchRequest, ?>> jobs = List.of(eventJob, entriesJob, runsJob,
-                penaltiesJob, myCompetitorsJob, competitorsJob, competitorsVehiclesJob,
-                myManagedVehiclesJob, vehiclesJob);
-
-        // Links each job to its successor: nine jobs give eight next calls, from
-        // eventJob.next(entriesJob) through myManagedVehiclesJob.next(vehiclesJob).
-        RequestJob<AppStateFetchRequest, ?> prevJob = null;
-        for (RequestJob<AppStateFetchRequest, ?> job : jobs) {
-            if (prevJob != null) {
-                prevJob.next(job);
-            }
-            prevJob = job;
-        }
-        this.rootJob = jobs.get(0);
         rootJob.timeAndExecute();
+    }
+
+    /**
+     * Appends a job to the chain fetch is building: the first job becomes rootJob and every later
+     * one is linked with next as the successor of the one before it. Returns the job itself so its
+     * onDone can be set.
+     */
+    private <J extends RequestJob<AppStateFetchRequest, ?>> J enqueue(J job) {
+        if (this.lastJob == null) {
+            this.rootJob = job;
+        } else {
+            this.lastJob.next(job);
+        }
+        this.lastJob = job;
+        return job;
     }
 
     /**
